A filter tab's label can be overwritten when the user picks a value, but there is no way to put its starting title back once the filter is cleared. Subclasses should be able to restore a tab's initial title by position, without keeping their own copy of it.

At load, the titles come from the string array named by getTable() and are held only in the local variable values. After that, setTable is the way to change a label, and it simply writes whatever string it is given. Once a subclass has replaced a title with a chosen value, this class no longer has the starting text, so clearing a filter means the subclass must look the array up again and index it itself.

I want the base class to remember the array it loaded and offer a restore by index. Reading the resource again inside the new method would avoid a field, but getTable() belongs to subclasses and could in principle answer differently later, whereas the array used at load is by definition the starting one. Treating a null title in setTable as "restore" is also tempting, but it would change what an existing call gets, so I leave setTable alone and have the new method, resetTableTitle, go through it.

Take an array of "Area", "Price", "Type". After setTable(0, "North") the first label reads "North", and today it stays so until the subclass supplies "Area" itself. With the new method, resetTableTitle(0) passes "Area" to setTable and the label returns to its starting text. Calling resetTableTitle(3) on the same screen does nothing, because a three-entry array holds no title for a fourth tab; the bound has to be the array's length, not a fixed four. A negative index is likewise ignored, in keeping with a switch that has no default branch.

The method only makes sense after loadActivityInfo has run, which is equally true of setTable, since the labels are assigned there too; I say so in the comment and add no guard. A test should pin down that a changed title comes back, that the other tabs keep their current text, and that an index equal to the array length leaves every label as it is.

@@ -31,6 +31,11 @@
     private TextView oneTextView, twoTextView, threeTextView, fourTextView;
 
     /**
+     * The tab titles as loaded from getTable(), kept so that a changed title can be restored.
+     */
+    private String[] defaultTitles;
+
+    /**
      * The shared dropdown is null until the first tab click or a setPopupWindow call.
      */
     private ShowFilterPopupWindow popupWindow;
@@ -58,6 +63,7 @@
         // loop indexes the four-element arrays with it. For example, a three-entry array titles
         // and shows tabs one to three and leaves the fourth at its layout-defined visibility.
         String[] values = getPageContext().getResources().getStringArray(table);
+        defaultTitles = values;
         TextView[] titles = {oneTextView, twoTextView, threeTextView, fourTextView};
         LinearLayout[] layouts = {oneLayout, twoLayout, threeLayout, fourLayout};
 
@@ -118,6 +124,18 @@
         }
     }
 
+    /**
+     * 恢复表头的默认标题
+     * Call it only after loadActivityInfo has run. The index is zero-based as in setTable, and an
+     * index without an entry in the string array changes nothing.
+     */
+    protected void resetTableTitle(int index) {
+        if (index < 0 || index >= defaultTitles.length) {
+            return;
+        }
+        setTable(index, defaultTitles[index]);
+    }
+
     public ShowFilterPopupWindow getPopupWindow() {
         return popupWindow;
     }
